The list-building constructor accepts any `variant`, but only 0 and 1 mean anything there. Passing 2, or any other number, produces an object that fails only later, with a ClassCastException far from the mistake. Calling `buildList` on a transition-role instance fails the same way. Both misuses should be rejected at once, with a clear message naming the bad variant.

This class plays two roles, and the same fields hold different things in each. The first constructor is for the list role and stores the query in `scores`, the scope in `scope` and the selected state in `counter`. It copies whatever `variant` it is given without looking at it. `buildList` switches on `variant` and treats every value other than 0 as the second list variant. It then casts `scores` to String and `counter` to g1_2.

`invoke` sends 0 and 1 to `buildList` and every other value to the transition branch. That branch expects a q.p_2 argument, a Map in `scores` and a navigator in `scope`. So a list-role object built with variant 2, or 5, fails on its first `invoke(x)`: the x.x_2 argument is cast to q.p_2 and a ClassCastException is thrown. The reverse mistake also fails late. `buildList` is public, and calling it on an object from the second constructor, where `variant` is 2, lands in the default branch. There the z-index Map is cast to String and the same kind of exception appears. In neither case does the error mention the variant.

I want the first constructor to check its argument right after `super(1)`, since Java allows nothing before that call. If the variant is neither 0 nor 1 it throws IllegalArgumentException and the message includes the value. That is the natural response to a bad constructor argument. For `buildList` the object itself is valid and only the call is wrong for its role, so I use IllegalStateException, checked before the switch.

I considered turning the default branch into an explicit `case 1` and adding a throwing default. A single guard at the top of the method says the same thing and keeps both list branches as they are. I also leave the second constructor alone, because it always sets 2 itself.

Nothing that works today changes. Variants 0 and 1 still pass the check, and their `buildList` and `invoke` paths run exactly as before. The transition branch in `invoke` is still reached by every variant other than 0 or 1, so its comment stays true. After the change only the second constructor can produce such a variant. The only observable difference is where misuse fails, and misuse already failed before.

Tests should pin down four things:
- The first constructor with variant 2 or -1 throws IllegalArgumentException.
- Variants 0 and 1 construct and invoke as before.
- `buildList` on an instance from the second constructor throws IllegalStateException.
- `invoke` on such an instance still returns a q.f0_2.

@@ -41,6 +41,12 @@
 
     public ResultsListBuilder(p3_2 itemsState, String query, j1_2 itemsByPackage, qg.b0_2 scope, Context context, g1_2 selectedState, yd.k_2 onSelect, int variant) {
         super(1);
+        // This constructor only serves the list role. Variant 2 is the transition role and needs
+        // the z-index map and navigator of the other constructor; any other value would only fail
+        // later, on the first invoke, with a ClassCastException far from the cause.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ResultsListBuilder list variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.itemsState = itemsState;
         this.scores = query;
@@ -64,6 +70,11 @@
     }
 
     public final void buildList(x.x_2 $this$LazyColumn) {
+        // In the transition role scores holds the z-index map and counter the size transform, so
+        // the casts below would throw ClassCastException; report the wrong role instead.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("buildList needs list variant 0 or 1, was " + this.variant);
+        }
         switch (this.variant) {
             case 0: {
                 vc.f_2.L($this$LazyColumn, "$this$LazyColumn");
